PinPermutation is harder to read than its job warrants. The constructor fills the inverse with an endless loop that returns from inside an else branch and shadows the field with a local of the same name. withInsertions works out the original length and the new length several times over. It also copies each shifted value through a test for negative values, a case the constructor already rules out. I want both methods to state plainly what they do, with no change to results: for the same seed, the same permutations must come out.

The constructor stores the mapping and then fills the inverse. It does this with a `while (true)` loop that keeps a counter `i` outside the loop. On each pass it copies `this.inverse` into a local that is also called `inverse`, checks `i < inverse.length`, writes `inverse[mapping[i]] = i`, and leaves through a `return` in the else branch. That is an ordinary counted loop over the indices of `mapping`. Written this way, it takes a moment to see that the loop ends and that the shadowing local is only the field. Since `this.inverse` is allocated with `mapping.length` just above, `i < mapping.length` is the same bound. I plan a plain `for` loop that writes straight into `this.inverse`.

Writes and exceptions stay as they are. A value outside 0..length-1 still throws ArrayIndexOutOfBoundsException at the same index. A duplicate value still leaves a stale entry and does not throw, just as the present loop does.

In `withInsertions`, `this.mapping.length` appears three times. It is the bound for the `nextInt` call that draws `positions`, and it appears in both the size of `result` and the bound of the copy loop, where it is added to `n`. I plan to read it once into a local `length` at the top of the method. The result array is sized `length + n`, and the copy loop runs to `result.length`, so its bound follows from the array it fills instead of repeating the sum. `length` is read before `new int[n]`, and reading a field cannot throw. A negative `n` therefore still fails with NegativeArraySizeException at the same point.

The copy branch is the more awkward part. It reads `value`, writes it into `result[i]`, and then, only `if (value >= 0)`, overwrites it with `value + n`. In a permutation built by this class every value is at least 0. A negative entry would already have made the constructor throw when it indexed `inverse` with that value. So the guard is always true, and the first write is dead. The branch reduces to `result[i] = this.mapping[source] + n`. One small comment states the reason: existing values move up by n to make room for 0..n-1. The file header already says so. The guard could only matter if someone broke the invariant by writing a negative value into the public `mapping` array after construction, and that is not a supported use.

There is an obvious further cleanup I am deliberately not taking. The loop that draws `positions` also runs the inside-out shuffle of `inserted`. Splitting these into two loops, or moving the shuffle into its own helper, would read better. But it would change the order of calls on `this.random`. Today the draws alternate: `nextInt(length + 1)`, then `nextInt(i + 1)`, for each `i`. Any seeded caller would then get different permutations, and so would the child `Random` created from `this.random.nextLong()` afterwards. The goal is identical output, so the interleaving stays and only the bound expression changes.

A worked example shows the copy loop behaves the same. Take `mapping` = [1, 0], `n` = 1, and suppose the draws give `positions` = [1] and `inserted` = [0]. Both versions produce the same output. At i = 0, source 0 differs from positions[0], so 1 + 1 = 2 is copied. At i = 1, source 1 equals positions[0], so 0 is inserted. At i = 2, source is still 1, so 0 + 1 = 1 is copied. The result is [2, 0, 1], with inverse [1, 2, 0]. For `n` = 0 the positions array is empty, `result.length` equals `length`, and each value is copied unchanged, since adding 0 changes nothing.

Edge cases stay the same. An empty mapping gives `nextInt(1)`, which always returns 0, so every insertion goes at position 0 and the result is just the shuffled `inserted`. The `next < positions.length` check is untouched, so positions equal to `length` still flush the remaining insertions at the end.

A test should seed a `Random`, build a permutation, and apply `withInsertions` several times. It should then check that the mappings match values recorded from the current behaviour. That pins down both the call order on the random source and the shift by `n`. It should also check that `inverse[mapping[i]] == i` holds for every `i` of every result, including the empty start and `n` = 0.

@@ -22,15 +22,8 @@
         this.mapping = mapping;
         this.random = random;
         this.inverse = new int[mapping.length];
-        int i = 0;
-        while (true) {
-            int[] inverse = this.inverse;
-            if (i < inverse.length) {
-                inverse[mapping[i]] = i;
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < mapping.length; i++) {
+            this.inverse[mapping[i]] = i;
         }
     }
 
@@ -39,30 +32,28 @@
     }
 
     public final PinPermutation withInsertions(int n) {
+        int length = this.mapping.length;
         int[] positions = new int[n];
         int[] inserted = new int[n];
         for (int i = 0; i < n; i++) {
-            positions[i] = this.random.nextInt(this.mapping.length + 1);
+            positions[i] = this.random.nextInt(length + 1);
             // This inside-out shuffle leaves inserted holding a random ordering of 0..n-1.
             int swap = this.random.nextInt(i + 1);
             inserted[i] = inserted[swap];
             inserted[swap] = i;
         }
         Arrays.sort(positions);
-        int[] result = new int[this.mapping.length + n];
+        int[] result = new int[length + n];
         int source = 0;
         int next = 0;
-        for (int i = 0; i < this.mapping.length + n; i++) {
+        for (int i = 0; i < result.length; i++) {
             // Insertion positions refer to indices in the original mapping.
             if (next < positions.length && source == positions[next]) {
                 result[i] = inserted[next];
                 next++;
             } else {
-                int value = this.mapping[source];
-                result[i] = value;
-                if (value >= 0) {
-                    result[i] = value + n;
-                }
+                // Every existing value moves up by n to make room for 0..n-1.
+                result[i] = this.mapping[source] + n;
                 source++;
             }
         }
